The price rows of a general price list already carry a flag telling which price is in effect for each container type, but that flag cannot be used as a selection criterion: only code, price and start date are accepted. Callers should be able to filter on the property LASTACTIVE, with 1 for prices in effect and 0 for the rest, so long price histories can be narrowed in the query itself.

The select for a price list computes a 1/0 value per row: it compares GCRP.STARTDATE with the latest start date at or before sysdate for the same container type and price list. The knowledge of which price counts today therefore already lives in the SQL, but only as an output column. getDBColumnByProperty accepts CODE, PRICE and STARTDATE and throws IllegalArgumentException for anything else, so a caller who wants only the prices in effect has to fetch the whole history and throw most of it away.

A criterion on STARTDATE does not replace this. A condition such as "on or before today" keeps every past price, and the right cut-off differs per container type. What is needed is the same comparison the select makes, usable as the left side of a condition. I add the property LASTACTIVE and let it resolve to that CASE expression. To keep the displayed flag and the filter from drifting apart, I move the expression into one private static helper, getSQLLastActiveFlag, used by both the select and the property mapping. Filtering the finished list in Java would also work, but it would sit outside the criteria mechanism and still read every row.

Take one container type with prices starting 10, 40 and 90 days ago and one starting 30 days ahead. The select gives them 1, 0, 0 and 0. Today, asking getDBColumnByProperty for LASTACTIVE throws with the text "Wrong property : LASTACTIVE". Afterwards it returns the CASE expression, and a criterion of LASTACTIVE equal to 1 keeps only the row from 10 days ago, while equal to 0 keeps the other three. CODE, PRICE and STARTDATE still resolve to the same columns, and an unknown name still throws the same exception.

The expression contains no placeholder, so it cannot shift the position of any bound value, whether it stands in the select or in a condition. It does rely on the names GCRP and CONTAINERTYPE, which the existing mappings already use. If every price of a container type lies in the future, the subselect yields null, the CASE falls to its else branch and all those rows count as 0. Two rows with the same latest start date would both count as 1, exactly as the select flags them now. The subselect looks at the whole price list rather than the filtered rows, so combining LASTACTIVE with a price condition does not promote an older price to being in effect.

The inherited criteria code probably places the returned text directly before an operator and a placeholder; a CASE expression is valid there, but that still has to be checked, together with how it binds the number 1. A test should load the four-row example with LASTACTIVE at 1, at 0 and without criteria, and confirm that the flags in the unfiltered list are unchanged. It should also cover a container type with only future prices, and an unknown property that must still be refused.

@@ -85,16 +85,7 @@
 					"\n" + getCFsDescriptionSubSelect("CONTAINERTYPE.CONTAINERTYPE_ID", "CONTAINERTYPE") +
 					",        GCRP.PRICE," +
 					"\n       GCRP.STARTDATE," +
-					"\n       case GCRP.STARTDATE" +
-					"\n         when (select max(GPS.STARTDATE)" +
-					"\n             from GENERALCONTAINERRENTPRICE GPS" +
-					"\n            where GPS.STARTDATE <= sysdate" +
-					"\n              and GPS.CONTAINERTYPE_ID = CONTAINERTYPE.CONTAINERTYPE_ID" +
-					"\n              and GPS.GENERALPRICELIST_ID = GCRP.GENERALPRICELIST_ID) then" +
-					"\n          1" +
-					"\n         else" +
-					"\n          0" +
-					"\n       end," +
+					"\n       " + getSQLLastActiveFlag() + "," +
 					"\n       GCRP.SYSTEMUSER_ID," +
 					"\n       GCRP.TIMESTAMP" +
 					"\n  from GENERALCONTAINERRENTPRICE GCRP" +
@@ -426,7 +417,8 @@
 
 	/**
 	 * Maps criteria property names to columns under the aliases used in getInfoCollection's query.
-	 * Any other name throws IllegalArgumentException.
+	 * LASTACTIVE maps to the computed flag instead of a column: 1 for the price in effect, 0 for
+	 * all others. Any other name throws IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -436,7 +428,26 @@
 			return "GCRP.PRICE";
 		if (property.equals("STARTDATE"))
 			return "GCRP.STARTDATE";
+		if (property.equals("LASTACTIVE"))
+			return getSQLLastActiveFlag();
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Expression that gives 1 for the price in effect and 0 otherwise. It is shared by the select
+	 * list and the criteria, and holds no placeholder, so it never shifts the binding order.
+	 */
+	private static String getSQLLastActiveFlag() {
+		return "case GCRP.STARTDATE" +
+				"\n         when (select max(GPS.STARTDATE)" +
+				"\n             from GENERALCONTAINERRENTPRICE GPS" +
+				"\n            where GPS.STARTDATE <= sysdate" +
+				"\n              and GPS.CONTAINERTYPE_ID = CONTAINERTYPE.CONTAINERTYPE_ID" +
+				"\n              and GPS.GENERALPRICELIST_ID = GCRP.GENERALPRICELIST_ID) then" +
+				"\n          1" +
+				"\n         else" +
+				"\n          0" +
+				"\n       end";
 	}
 
 	private static String getSQLSelectOneRecord() {
